When most cameras are already in the group, the camera picker still opens at the top of the list. Those entries do nothing when tapped, so the user has to scroll past them to find a camera they can actually pick. The picker should open with the first unused camera at the top. If every camera is already used, it should stay as it is.

In initView the list gets a CameraListAdapter built from checkedPositions and is then left at its default scroll offset, which is the first row. Taps on positions inside checkedPositions are ignored by the item click listener. When a group already holds the first several cameras, the first screen of the picker can therefore be made up entirely of rows that do nothing. Each time, the user has to scroll down before the one useful tap.

I want to move the list right after setAdapter so that the lowest position not in checkedPositions sits at the top. ListView.setSelection is the plain way to do that with no animation. I take the row count from lvCamera.getCount(), which is set from the adapter when setAdapter runs, so I don't rely on anything specific to CameraListAdapter. I also leave the adapter alone. Choosing the first free row is a matter for this screen, not for how rows are drawn. The click handling does not change: the returned add_position and camera_position are exactly as before, so the group editing caller and the existing test still get what they get today.

There are three edge cases. If position 0 is free, I skip the call so nothing changes for the common case. If every position is in checkedPositions, the loop finds nothing and the list stays at the top, as it does now. Used positions beyond the adapter's count are simply never visited.

Here is an example with 5 cameras and checkedPositions [0, 1, 2]. Today the picker opens with row 0 at the top. With the change it opens with row 3 at the top, and tapping row 3 still returns camera_position 3 along with the passed slot. With checkedPositions [1, 3], the first free row is 0, so the list stays at the top, same as now. A test should start the activity with a few used positions and check lvCamera.getFirstVisiblePosition(). It should also check that a fully used list stays at 0.

@@ -67,6 +67,7 @@
         // The adapter gets the same list of used positions; this screen never changes that list.
         cameraListAdapter=new CameraListAdapter(this, checkedPositions);
         lvCamera.setAdapter(cameraListAdapter);
+        scrollToFirstFreeCamera();
         lvCamera.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +85,22 @@
         });
     }
 
+    /**
+     * Scrolls the list so the first camera that is not in checkedPositions is at the top. When
+     * the first camera is free, or every camera is already in the group, the list stays as it is.
+     */
+    private void scrollToFirstFreeCamera() {
+        int count = lvCamera.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!checkedPositions.contains(i)) {
+                if (i > 0) {
+                    lvCamera.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
 
 
 }
